MarketNews exposes its like state and like count as separate mutable fields, so anyone who likes or unlikes an item must adjust both by hand, and they can easily disagree. Offer one way to change the like state that keeps the count consistent and says whether anything changed.

In MarketNews, likeCount and hasLiked are two independent vars in the constructor, and nothing connects them. Code that reacts to a tap on a like button has to flip one and then add to or subtract from the other. If it forgets the second step, or handles the same tap twice, the item holds a count that contradicts its state. The mismatch also spreads, because toNewComment copies both values onto the NewComment, and the news list adapter calls toNewComment on its items.

I want a member function, updateLiked, that takes the wanted state, adjusts the count only when the state really changes, and returns whether it did. A custom setter on hasLiked would be the alternative, but hasLiked is declared in the constructor, and a setter with a side effect would count twice for any caller that already assigns both fields. Taking the target state instead of toggling makes a repeated call harmless. The Boolean result lets a list skip a redraw when the like state is the same as before.

The null case needs a decision. toNewComment already turns a null hasLiked into false, so I treat null as not liked here too. With likeCount 5 and hasLiked null, setting only hasLiked to true today leaves the count at 5; updateLiked(true) gives true and 6, and a second identical call returns false and stays at 6. With null and updateLiked(false), hasLiked becomes false, the count stays at 5 and the result is false. If null ever hides a like that the count already includes, the count will be one too high, but the item has no way to tell.

An unlike on a stale item with likeCount 0 and hasLiked true must not show -1, so the decrement stops at 0. Tests should pin down that floor, the repeated call and both null cases. Both fields remain plain vars, so existing assignments keep working, and a short comment at hasLiked points to the new function.

@@ -22,6 +22,7 @@
         val text: String?,
         var likeCount: Int,
         var commentCount: Int,
+        // Null counts as not liked. Use updateLiked to change this together with likeCount.
         var hasLiked: Boolean?,
         var user: NewsUser?,
         var isRecommend: Boolean?,
@@ -141,4 +142,19 @@
         this.isRecommend = this@MarketNews.isRecommend
         this.user = this@MarketNews.user?.toCommentUser()
     }
+
+    /**
+     * Sets the like state and moves likeCount with it. A null hasLiked counts as not liked, as in
+     * toNewComment, and an unlike never takes likeCount below zero. Returns true when the state
+     * changed, so repeating the same call does not count twice.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        val wasLiked = hasLiked ?: false
+        hasLiked = liked
+        if (wasLiked == liked)
+            return false
+
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
 }
